When the zipper passes the unlock line and a pattern is required, the lock screen gets stuck half open. The cloth stays wherever the finger let go. The pattern pad stays up with no timeout and no way back. A wrong pattern only raises a toast, and the drawn dots are never shown as wrong or properly reset.

Wanted: once the pad appears, the cloth finishes sliding away. A wrong pattern is visibly marked wrong and then cleared for another try. A pad left untouched for a while is put away and the cloth zips back up, so the screen returns to its locked look.

Today the drag ends in one of two ways. If the release point is short of the line, which is `ScreenMetrics.height` times .8, or .5 with `scrollToCenter` set to 1, the cloth animates back to 0. Past the line, `open()` runs. It vibrates if enabled, and then either unlocks or just calls `patternView.setVisibility(View.VISIBLE)`. Nothing touches the cloth in that second branch, so it freezes at the drag distance. Nothing ever hides the pad again: the only way out of that state is a correct pattern.

Take a 1000 px tall screen with `scrollToCenter` 0 and `passwordEnabled` 1, and a release at 850 px. Under the present lines the cloth sits at translation 850, with a 150 px strip of it still covering the bottom of the screen, and the pad shows indefinitely. If the phone is put down at that moment, the overlay stays in that half-open state for as long as the window is up.

The wrong-pattern branch is the other weak spot. It shows the toast and then calls `list.clear()` on the list the listener receives. That list is probably the pad's own record of the drawn dots. Emptying it behind the view's back does not redraw anything or reset the view's mode. The user gets no visual sign on the pad itself that the pattern failed, and the view's internal state is probably left inconsistent. The library already offers the proper tools for this: `setViewMode` with `PatternLockView.PatternViewMode.WRONG` to colour the pattern as wrong, and `clearPattern()` to reset it.

What I want is a small lifecycle for the pad. When it opens, the cloth finishes its slide to `ScreenMetrics.height`, the pad is cleared and shown, and an idle timeout starts. While the user is drawing, the timeout is suspended. A wrong pattern is marked WRONG for a short delay, then cleared, and the timeout starts again. If the timeout fires, the pad is put away and the cloth animates back to 0. Unlocking cancels everything still pending.

For the delays I use a `Handler` on the main looper with two `Runnable` fields, one for the idle timeout and one for clearing a wrong pattern. `View.postDelayed` on the pad would also work. But unlock removes the whole window, and one handler makes it easy to cancel both steps by identity in `unlock()` and in the close path. The durations become two named constants, 10000 ms for the idle pad and 1000 ms for a wrong pattern, so they are not magic numbers scattered through the listener. A small `armPadTimeout()` removes any pending timeout before posting a new one. Arming twice is therefore harmless, which matters because several paths can arm it.

`cloth` is currently a final local captured by the touch listener. The close path runs from a delayed runnable, and `open()` slides the cloth, so both need the cloth too. I turn it into a field assigned at the same point. The touch listener keeps reading it by the same name, so its behaviour is unchanged.

Hiding the pad again needs the visibility the layout gave it. I do not know for sure whether `pattern_lock_view` starts GONE or INVISIBLE, and picking one could shift the layout. So right after the pad is looked up, I record `patternView.getVisibility()` into a field and restore exactly that value. If the layout had the pad visible from the start, restoring keeps today's look as well.

In `onStarted` I remove both pending runnables. Without that, a user who starts a fresh attempt within the one-second wrong window would have the new drawing wiped halfway through. The timeout could also close the pad under a finger that is still moving. Every finished drawing reaches `onComplete`. A correct one unlocks, and a wrong one schedules the clear, which re-arms the timeout. A drawing that is given up or cancelled probably ends in `onCleared`. There I re-arm the timeout, but only while the pad is visible. The close path hides the pad before clearing it, so a clear that reports through `onCleared` cannot re-arm a pad that is being put away. I do not depend on whether `clearPattern()` fires that callback at all; both orders come out right.

The pull's touch listener needs one guard. If the pull is not part of the cloth, it could still be grabbed while the pad is up. An ACTION_DOWN would then snap the cloth back to 0, and a short release would zip it back over a visible pad. So while the pad is VISIBLE, `onTouch` consumes the event and does nothing else. When the pad is hidden, the listener behaves exactly as before, including its clamping and its line check.

`unlock()` first removes both runnables, then removes the window, clears `root` and stops the service as before. Without that step, a timeout posted just before a correct pattern would later animate a cloth whose window is gone. The `root != null` guard in `onStartCommand` and the rebuild on the next start stay as they are. The no-password branch of `open()` still unlocks immediately, so a drag past the line without a pattern gives the same result as today.

With the new lines, the 850 px release on a 1000 px screen animates the cloth from 850 to 1000 and shows the pad. If nothing is drawn for 10000 ms, the pad returns to its recorded visibility, its pattern is cleared, and the cloth animates from 1000 back to 0, which is the same resting position a short drag produces. For a wrong pattern, the toast text "Wrong password, try again" and its length stay the same. The dots turn WRONG, after 1000 ms the pad is cleared, and the 10000 ms wait starts over. A correct pattern still goes straight to `unlock()`.

The header comment currently says `open()` either unlocks or reveals the pad. I extend it to describe the cloth sliding off, the brief wrong state, the pad closing when left alone, and unlock dropping pending pad steps. The statement that root is non-null from showing until unlock stays true.

A test already drives `onStartCommand(null, 0, 2)` directly, probably under a simulated main looper. A new test should set `passwordEnabled` to 1, call `open()`, and check that the pad is visible and the cloth's target is the screen height. After advancing the looper by the idle timeout, the pad should be back to its initial visibility and the cloth at 0. A second case should complete a wrong pattern and check that the pad stays visible after the wrong delay. A third should confirm that `unlock()` leaves nothing pending, so advancing the looper afterwards touches no view and `root` stays null.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen overlay window dressed from saved preferences: cloth, row, zipper and
  * background images, clock format and date. Dragging the zipper slides the cloth down. Past a line
- * it vibrates if enabled, then either unlocks or reveals the pattern pad, whose correct pattern
- * unlocks. root is non-null from showing until unlock, which removes the window and stops the
- * service.
+ * it vibrates if enabled, then either unlocks or slides the cloth off and reveals the pattern pad,
+ * whose correct pattern unlocks. A wrong pattern shows as wrong briefly before clearing, and a pad
+ * left untouched is hidden again while the cloth zips back up. root is non-null from showing until
+ * unlock, which removes the window, drops pending pad steps and stops the service.
  */
 package lockscreen.zipper;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -37,6 +40,29 @@
 public class LockScreenService extends Service {
     View root;
     PatternLockView patternView;
+    // The sliding cloth of the current overlay, set together with root.
+    View cloth;
+    // Visibility the layout gives the pattern pad, restored whenever the pad is put away.
+    int padHidden;
+    // Runs the delayed steps of the pattern pad on the main thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the pad may sit untouched before the cloth zips back up, in milliseconds.
+    static final long PAD_TIMEOUT = 10000;
+    // How long a wrong pattern stays marked on the pad before it is cleared, in milliseconds.
+    static final long WRONG_DELAY = 1000;
+    final Runnable padTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePad();
+        }
+    };
+    final Runnable wrongReset = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            armPadTimeout();
+        }
+    };
 
     /**
      * The saved index for key (0 when unset) picks a file from the folder's sorted list. An index
@@ -67,13 +93,16 @@
         time.setFormat12Hour(format);
         time.setFormat24Hour(format);
         root.findViewById(R.id.date).setVisibility(PrefsStore.get("showDate", this) == 1 ? View.VISIBLE : View.GONE);
-        final View cloth = root.findViewById(R.id.cloth);
+        cloth = root.findViewById(R.id.cloth);
         root.findViewById(R.id.pull).setOnTouchListener(new View.OnTouchListener() {
             // Raw screen Y at ACTION_DOWN, which is the origin of the drag.
             float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the pattern pad is up, the cloth belongs to the pad's open and close steps.
+                if (patternView.getVisibility() == View.VISIBLE)
+                    return true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     startY = event.getRawY();
                 // Clamped at 0 so dragging upward never lifts the cloth above its rest position.
@@ -92,9 +121,13 @@
             }
         });
         patternView = root.findViewById(R.id.pattern_lock_view);
+        padHidden = patternView.getVisibility();
         patternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A drawing is under way, so neither the idle timeout nor a pending clear may cut it off.
+                handler.removeCallbacks(padTimeout);
+                handler.removeCallbacks(wrongReset);
             }
 
             @Override
@@ -108,12 +141,17 @@
                     unlock();
                 else {
                     Toast.makeText(LockScreenService.this, "Wrong password, try again", Toast.LENGTH_LONG).show();
-                    list.clear();
+                    // The dots stay marked as wrong for WRONG_DELAY, then the pad is cleared for another try.
+                    patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    handler.postDelayed(wrongReset, WRONG_DELAY);
                 }
             }
 
             @Override
             public void onCleared() {
+                // A drawing given up before completing restarts the idle timeout of a visible pad.
+                if (patternView.getVisibility() == View.VISIBLE)
+                    armPadTimeout();
             }
         });
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(root, new WindowManager.LayoutParams(
@@ -126,13 +164,36 @@
         // Gives a 100 ms one-shot vibration at default strength when the vibration setting is 1.
         if (PrefsStore.get("vibration", this) == 1)
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        if (PrefsStore.get("passwordEnabled", this) == 1)
+        if (PrefsStore.get("passwordEnabled", this) == 1) {
+            // The cloth finishes sliding off the screen and the pad waits PAD_TIMEOUT for a pattern.
+            cloth.animate().translationY(ScreenMetrics.height).start();
+            patternView.clearPattern();
             patternView.setVisibility(View.VISIBLE);
-        else
+            armPadTimeout();
+        } else
             unlock();
     }
 
+    // Restarts the wait after which an untouched pattern pad is put away.
+    void armPadTimeout() {
+        handler.removeCallbacks(padTimeout);
+        handler.postDelayed(padTimeout, PAD_TIMEOUT);
+    }
+
+    // Hides the pattern pad and zips the cloth back up, so the overlay looks as it did before the drag.
+    void closePad() {
+        handler.removeCallbacks(padTimeout);
+        handler.removeCallbacks(wrongReset);
+        // Hidden before clearing, so a cleared callback does not arm the timeout again.
+        patternView.setVisibility(padHidden);
+        patternView.clearPattern();
+        cloth.animate().translationY(0).start();
+    }
+
     void unlock() {
+        // Pending pad steps would otherwise run against a removed window.
+        handler.removeCallbacks(padTimeout);
+        handler.removeCallbacks(wrongReset);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(root);
         // Clearing root lets the next start command build a fresh overlay.
         root = null;
